The field mismatch report lists every mismatch but never says how many there are. A page that wants a figure has to count the rows itself. The report should supply the number of mismatches and of case headings read so far, a subtotal each time a case is finished (including the last one), and, after the last row, a total for each field in field ID order. Populating the same bean again must start a fresh report: counts at zero and the first row showing its heading, which today can come out blank. Row contents otherwise stay as they are.

The bean is a cursor over the mismatch report. A caller populates it, calls next() until it gets false, and reads the current row through getters. The getters around the places I touch return the case number, the field ID and the MJC of one row, and next() itself answers only yes or no. Nothing in it adds anything up, so a page that wants to say how many mismatches an audit produced has to keep its own tally.

A tally in the page is awkward mainly because of the grouping. The bean compares branch, case, symbol and client with the previous row and blanks the heading when they match. That means the page does not get the key on every row, only a heading that may be blank. To produce a subtotal per case it would have to infer the group break from blanked text, although the bean has just worked out exactly that. So the counting belongs where the break is decided.

The remembered key has a second weakness that matters here. last_branch, last_case, last_sym and last_client start as a single space and are never set back, and the comment on them says that grouping carries across populate() calls. If a second report opens on the case the first one ended with, its first row is treated as a continuation and its heading is blanked. For counting this would be worse still: the second report would hold rows but no case.

I therefore make populate() begin a new report in full. It puts the four remembered values back to a single space and clears every count. I do this after retrieve() has returned, not before, so that if the retrieval throws, the counts still belong to the result that is still in place. The comment about never being reset becomes false, so I rewrite it.

For the case subtotal there are two obvious designs. One is to read a row ahead, so that the bean can say that this row is the last of its case. That would require holding one details object while fetching the next, and I do not know whether getNext() returns a fresh object each time; that would have to be checked first. It would also move the moment at which an exception from the data source surfaces.

The other design, which I choose, reports a case as finished when the next one starts. When the key changes, next() closes the open case, and the page can ask whether the last call finished a case and how many rows it had. The page prints the subtotal before it prints the new row. Rows are still fetched one at a time, in the same order and at the same moment as now.

The last case has no successor to close it, so the call of next() that returns false closes it too. That lets the page use the same test once more after its loop. The flag is cleared at the start of each call, and closing does nothing when no rows are open. An empty report therefore finishes no case, and calling next() again after the end does not announce the last case twice.

For the totals by field I keep a sorted map from field ID to a small private holder with the ID, the description and a count. A fixed array would need to know the range of IDs, which I have no reason to assume. Sorting by ID gives the summary a stable order regardless of which field turns up first in the data. The description is the one on the first row seen for that ID.

I expose those totals the way the bean exposes rows: a method that advances and returns true or false, with plain getters for the current total. Handing out the map would make the page deal with the holder class, and it would let a caller alter the counts. A second cursor reads like the loop the page already has. If somebody lists totals halfway and then reads another row, the listing starts over, because an iterator over a map that has since gained a key would fail.

Take three rows: fields 11 and 14 for branch 012, case 4711, then field 11 for case 4712. Today next() gives true three times and then false, with no number anywhere. With the new code the first two calls leave the mismatch count at 2 and the case count at 1, with no case finished. The third call makes them 3 and 2 and reports a finished case of 2 rows. The fourth returns false and reports a finished case of 1 row. The totals then list field 11 with 2 and field 14 with 1.

Now take one bean populated twice, where each result is a single row for case 4711 with the same branch, symbol and client. Today the second pass compares the row with the values kept from the first and blanks its heading. With the new code those values are single spaces again. The remembered symbol in particular can never equal a trimmed one, so the heading shows, and both counts read 1 and not 2.

The case count is really the number of headings begun. If the query returned the rows of one case in two separate stretches, the bean would show two headings and count two. I keep it that way on purpose, because the figure then agrees with what the page displays; the rows are probably ordered by case, but that lives in the query. I say so in the comment on the getter, so that nobody takes it for a count of distinct cases.

The servlet creates a new bean, sets the query parameters and populates it once. The values it starts from are the same single spaces as before, so its headings do not change. No existing method changes its signature, and a page that ignores the new getters sees the same rows. The row is counted just before next() returns true, so a row whose preparation throws does not enter the mismatch count or the field totals.

Tests should pin the three-row example call by call, especially the subtotal on the call that returns false and its absence on one further call. They should also cover an empty result, a field order in the data that differs from the ID order, and a listing of totals interrupted by another row. The last one to pin is the double populate() on the same case, checking both the heading and the counts, since that is the only place where existing output changes.

@@ -1,6 +1,9 @@
 package tpair1.audit.uibeans;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tpair1.audit.bo.AuditFieldMismatchDetails;
 import tpair1.audit.bo.AuditFieldMismatchQuery;
@@ -9,7 +12,9 @@
 
 /**
  * Iterates the field mismatch report for a JSP page. Call populate() after setQueryParms, then
- * call next() until it returns false.
+ * call next() until it returns false. The rows are counted per case, per field and for the whole
+ * report while they are read. After the last row, call nextFieldTotal() until it returns false to
+ * list the totals per field.
  */
 public class AuditFieldMismatchRptUiBean {
    protected String branch;
@@ -28,14 +33,48 @@
    protected  tpair1.common.QueryParms queryParms;
   
    /**
-    * These start as a single space, so the first row normally differs and shows its header. They
-    * are never reset, so grouping carries across repeated populate() calls.
+    * These start as a single space, so the first row differs and shows its header. populate() sets
+    * them back to that, so every report starts with a heading of its own.
     */
    private String last_branch = " ";
    private String last_case = " ";
    private String last_sym = " ";
    private String last_client = " ";
 
+   /** Rows and case headings read since the last populate(). */
+   private int mismatchCount = 0;
+   private int caseCount = 0;
+
+   /** Rows read so far for the case that is still open. */
+   private int openCaseMismatchCount = 0;
+
+   /** Whether the last call of next() finished a case, and the rows of the case last finished. */
+   private boolean caseCompleted = false;
+   private int completedCaseMismatchCount = 0;
+
+   /** Totals by field ID, in ascending order of the ID. */
+   private Map<Integer, FieldTotal> fieldTotals = new TreeMap<Integer, FieldTotal>();
+   private Iterator<FieldTotal> fieldTotalIterator;
+
+   /** The field total that nextFieldTotal() moved to. */
+   private int fieldTotalId;
+   private String fieldTotalDesc;
+   private int fieldTotalCount;
+
+   /**
+    * The number of mismatches found for one field.
+    */
+   private static class FieldTotal {
+      private final int id;
+      private final String desc;
+      private int count = 0;
+
+      private FieldTotal(int newId, String newDesc) {
+         id = newId;
+         desc = newDesc;
+      }
+   }
+
 /**
  * @return the accidentDate
  */
@@ -61,6 +100,29 @@
 	return caseNo;
 }
 /**
+ * Counts the case headings shown so far. A case whose rows are not adjacent counts once for each
+ * heading.
+ * @return the caseCount
+ */
+public int getCaseCount() {
+	return caseCount;
+}
+/**
+ * Only meaningful while isCaseCompleted() returns true.
+ * @return the number of mismatches in the case that was just finished
+ */
+public int getCompletedCaseMismatchCount() {
+	return completedCaseMismatchCount;
+}
+/**
+ * True when the last call of next() moved past the end of a case, either to the first row of
+ * another case or to the end of the report.
+ * @return the caseCompleted
+ */
+public boolean isCaseCompleted() {
+	return caseCompleted;
+}
+/**
  * @return the client
  */
 public String getClient() {
@@ -79,10 +141,34 @@
 	return fieldId;
 }
 /**
+ * @return the number of mismatches for the current field total
+ */
+public int getFieldTotalCount() {
+	return fieldTotalCount;
+}
+/**
+ * @return the field description of the current field total
+ */
+public String getFieldTotalDesc() {
+	return fieldTotalDesc;
+}
+/**
+ * @return the field ID of the current field total
+ */
+public int getFieldTotalId() {
+	return fieldTotalId;
+}
+/**
  * @return the mjc
  */
 public String getMjc() {
 	return mjc;
+}
+/**
+ * @return the number of mismatches read so far in this report
+ */
+public int getMismatchCount() {
+	return mismatchCount;
 }
 /**
  * @return the queryParms
@@ -118,12 +204,17 @@
 /**  
  * if details exist, it calls the details object to collect the info.
  * Sets the heading fields and the formatted values of the mismatched field.
+ * Counts the row, and finishes the open case when another case or the end of the report follows.
  * @return boolean hasMoreDetails
  * @throws SQLException, Exception
  */
 public boolean next() throws SQLException, Exception {
-	if (!theAuditFieldMismatchQueryData.hasMoreDetails())
+	caseCompleted = false;
+	if (!theAuditFieldMismatchQueryData.hasMoreDetails()) {
+		// No further row will close the last case, so it is closed here.
+		completeCase();
 		return false;
+	}
 	theAuditFieldMismatchDetails = new AuditFieldMismatchDetails();
 	
 	theAuditFieldMismatchDetails = theAuditFieldMismatchQueryData.getNext(); 
@@ -131,7 +222,7 @@
 	// match the previous row, it is blanked again, so each group shows its heading only once.
 	setHeader();
 		
-	// if level changes, display header fields.
+	// if level changes, display header fields and begin counting another case.
 	if (this.last_branch.equals(theAuditFieldMismatchDetails.getBranch()) & 
 		this.last_case.equals(theAuditFieldMismatchDetails.getCaseNo()) &
 		this.last_sym.equals(String.valueOf(theAuditFieldMismatchDetails.getSymbol()).trim()) &
@@ -147,6 +238,8 @@
 			this.last_case = theAuditFieldMismatchDetails.getCaseNo();
 			this.last_sym = String.valueOf(theAuditFieldMismatchDetails.getSymbol()).trim();
 			this.last_client = theAuditFieldMismatchDetails.getClient().trim();
+			completeCase();
+			caseCount++;
 		}
 	setFieldId(theAuditFieldMismatchDetails.getFieldId());
 	setFieldDesc(theAuditFieldMismatchDetails.getFieldDesc());
@@ -182,7 +275,54 @@
 				break;
 		}//end switch
 		
+		countMismatch();
 		return true;
+}
+
+/**
+ * Moves to the next field total, in order of field ID. The totals cover the rows read so far, so
+ * they are complete once next() has returned false. Reading another row starts the list over.
+ * @return boolean false when there are no more field totals
+ */
+public boolean nextFieldTotal() {
+	if (fieldTotalIterator == null)
+		fieldTotalIterator = fieldTotals.values().iterator();
+	if (!fieldTotalIterator.hasNext())
+		return false;
+
+	FieldTotal theFieldTotal = fieldTotalIterator.next();
+	fieldTotalId = theFieldTotal.id;
+	fieldTotalDesc = theFieldTotal.desc;
+	fieldTotalCount = theFieldTotal.count;
+	return true;
+}
+
+/**
+ * Closes the open case, if any, and keeps its number of mismatches for the page.
+ */
+private void completeCase(){
+	if (openCaseMismatchCount > 0) {
+		caseCompleted = true;
+		completedCaseMismatchCount = openCaseMismatchCount;
+		openCaseMismatchCount = 0;
+	}
+}
+
+/**
+ * Adds the current row to the counts of the report, the open case and the field.
+ */
+private void countMismatch(){
+	mismatchCount++;
+	openCaseMismatchCount++;
+
+	FieldTotal theFieldTotal = fieldTotals.get(Integer.valueOf(fieldId));
+	if (theFieldTotal == null) {
+		theFieldTotal = new FieldTotal(fieldId, fieldDesc);
+		fieldTotals.put(Integer.valueOf(fieldId), theFieldTotal);
+	}
+	theFieldTotal.count++;
+	// A list of totals already begun is out of date now.
+	fieldTotalIterator = null;
 }
 
 /**
@@ -196,6 +336,25 @@
 		theAuditFieldMismatchQuery = new AuditFieldMismatchQuery();				    
 		theAuditFieldMismatchQuery.setQueryParms(this.getQueryParms());
 		theAuditFieldMismatchQueryData = theAuditFieldMismatchQuery.retrieve();
+		// Only now, so that a failed retrieve leaves the counts with the result they belong to.
+		resetReport();
+}
+
+/**
+ * Clears the grouping and the counts of any earlier report.
+ */
+private void resetReport(){
+	last_branch = " ";
+	last_case = " ";
+	last_sym = " ";
+	last_client = " ";
+	mismatchCount = 0;
+	caseCount = 0;
+	openCaseMismatchCount = 0;
+	caseCompleted = false;
+	completedCaseMismatchCount = 0;
+	fieldTotals.clear();
+	fieldTotalIterator = null;
 }
 /**
  * @param newAccidentDate The accidentDate to set
